On the feed detail screen, a successful comment send always wipes the comment box, drops the current reply target and closes the emoji panel and keyboard. On a slow connection that destroys whatever the user has started since pressing send, and the posted reply can show the name of someone picked afterwards. Text typed, or a different person chosen to reply to, while a comment is still being sent should survive its success, with the panel and keyboard left as they are. Text already sent must still be cleared, and the posted reply must name the person it was addressed to.

The success path treats the screen as if nothing has happened since the comment was sent. It hides `emojiconsPanel` if it is visible, calls `CommonUtils.hideSoftInput`, and at the end sets `commentEdit` to the empty string and calls `resetReplyTarget(false)`. None of this checks whether the box still holds the text that was sent. On a fast connection the assumption holds; on a slow one the user has time to begin the next comment, and the response then throws it away.

The reply name suffers from the same gap between sending and answering. `replyId` is fixed when the listener is constructed, but the name beside it is read from `activity.replyToName` when the response arrives. If the user has picked somebody else by then, the locally built comment carries the id of one target and the name of another. Once a newly picked target is meant to survive the response, that mismatch becomes part of an ordinary flow, so I want to settle both together.

The listener needs to know what the input looked like at sending. `FeedDetailActivity` constructs it with itself as both activity and context, together with the comment text, the reply flag and the target id, so construction is the natural moment to take that record. I store the box's text in `sentInput` and the reply name in `sentReplyName`. The constructor's parameters stay as they are, so the existing call needs no change. This relies on the activity setting `replyToName` before it builds the listener, which is probably so, since the target id is already passed in by then, but it is worth checking.

Comparing the box with `content` would look simpler, since that field is already there. I avoid it because the activity may trim or otherwise adjust the text before passing it on. A sent text with a trailing space would then look like a fresh draft and never be cleared. Comparing the box with its own earlier text does not depend on how `content` was prepared, and it still behaves sensibly if the box had already been emptied when the listener was made.

Two questions have to stay separate: whether there is new text, and whether there is a new reply target. If the user picks another person but leaves the sent text alone, keeping that text would invite sending it twice, so it must be cleared while the new target stays. If the user types more under the same target, both text and target should stay, because the next comment is presumably still meant for that person. So clearing the text depends only on `draftStarted`, while resetting the target and closing the panel and keyboard depend on `composing`, which is true in either case.

Take a reply to Ann with "hello" in the box. Before the answer arrives the user picks Bob and types "see you". Today the inserted comment has Ann's id with the name Bob, the box becomes empty, the target is reset and the keyboard is hidden. With the new behaviour the inserted comment is named Ann, "see you" remains, Bob remains the target, and the panel and keyboard are left alone. If the user touches nothing, the box still reads "hello" and the name is still Ann, so everything closes and clears as it does now.

An emptied box or a missing name should not count as something to preserve. If the user deletes "hello" while waiting, there is no draft to protect, and the present clean-up is the right result. The same goes for a `replyToName` that has become null or empty, where resetting the target does no harm. Both checks therefore require a non-empty value that differs from the recorded one. One limit remains: picking a different comment by someone with the same name is not recognised as a new target, and then the reset happens as it does today.

I read both answers once, before the panel, keyboard or box is touched, so that the clean-up cannot influence its own conditions. The new comment is still inserted at position 0 and the list still scrolls there, because the user should see that the send worked. The failure branch only shows its toast and clears nothing, so it has no draft to protect.

Tests should pin down four successful responses: untouched input, new text under the same target, a new target with the sent text still in the box, and both changed at once. Each should check the box's content, whether `resetReplyTarget` is called, and whether the panel is hidden. The cases with a new target should also check that the inserted comment carries the name recorded at sending. An emptied box deserves a check of its own, since it must fall back to the full clean-up.

@@ -2,7 +2,8 @@
  * Applies a successful comment send to the detail screen without reloading: onResponse forwards to
  * onCommentResponse, which bumps the reply count, closes the emoji panel and keyboard, builds a
  * local FeedComment from the sent text and the server's comment id, inserts it at the top and
- * clears the input. A failed result only shows a toast.
+ * clears the input. Text or a reply target that the user starts before the response arrives is
+ * kept, and the panel and keyboard then stay as they are. A failed result only shows a toast.
  */
 package com.zenvolio.app.activity;
 
@@ -23,6 +24,10 @@
     final String content;
     final boolean replyFlag;
     final Long replyId;
+    // The input text and reply name at the time of sending, used to recognise what the user has
+    // started since then.
+    final String sentInput;
+    final String sentReplyName;
 
     CommentResponseListener(FeedDetailActivity activity, Context context,
                             String content, boolean replyFlag, Long replyId) {
@@ -31,6 +36,21 @@
         this.content = content;
         this.replyFlag = replyFlag;
         this.replyId = replyId;
+        this.sentInput = activity.commentEdit.getText().toString();
+        this.sentReplyName = activity.replyToName;
+    }
+
+    // True if the input holds text other than what it held at sending. An emptied input is not a
+    // draft.
+    private boolean hasNewDraft() {
+        String input = activity.commentEdit.getText().toString();
+        return !input.isEmpty() && !input.equals(sentInput);
+    }
+
+    // True if the user has picked someone else to reply to since sending.
+    private boolean hasNewReplyTarget() {
+        String name = activity.replyToName;
+        return name != null && !name.isEmpty() && !name.equals(sentReplyName);
     }
 
     public void onCommentResponse(FeedsCommentResponse response) {
@@ -42,22 +62,27 @@
             activity.feed.setRelpyNum(activity.feed.getRelpyNum() + 1);
             activity.commentCountText.setText(activity.feed.getRelpyNum() + "");
 
-            if (activity.emojiconsPanel.getVisibility() == View.VISIBLE) {
-                activity.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-                activity.emojiconsPanel.setVisibility(View.GONE);
+            // Both are read before the input is touched below.
+            boolean draftStarted = hasNewDraft();
+            boolean composing = draftStarted || hasNewReplyTarget();
+            if (!composing) {
+                if (activity.emojiconsPanel.getVisibility() == View.VISIBLE) {
+                    activity.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+                    activity.emojiconsPanel.setVisibility(View.GONE);
+                }
+                CommonUtils.hideSoftInput(activity);
             }
-            CommonUtils.hideSoftInput(activity);
 
             // Only the id comes from the response; the text is what was sent, the time is now and
             // the sender fields come from the current user's role.
             FeedComment comment = new FeedComment();
             comment.setCommentId(response.getCommentId());
             comment.setContent(content);
-            // When replyFlag is true, replyId and the activity's replyToName are copied onto the
-            // new comment.
+            // When replyFlag is true, replyId and the reply name recorded at sending are copied
+            // onto the new comment; the activity's replyToName may have changed since.
             if (replyFlag) {
                 comment.setReplyId(replyId);
-                comment.setReplyName(activity.replyToName);
+                comment.setReplyName(sentReplyName);
             }
             comment.setActionTime(TimeFormat.now());
             comment.setSenderId(AppApplication.getUserRole(activity.bindIid).getId());
@@ -67,8 +92,14 @@
             activity.notifyAdapterChanged();
             // Position 0 is where insertComment placed the new comment, so the list scrolls to it.
             activity.commentList.setSelection(0);
-            activity.commentEdit.setText("");
-            activity.resetReplyTarget(false);
+            // The sent text goes even if a new reply target was picked; a new draft stays, and so
+            // does the target it is written for.
+            if (!draftStarted) {
+                activity.commentEdit.setText("");
+            }
+            if (!composing) {
+                activity.resetReplyTarget(false);
+            }
         } else {
             CommonUtils.showToast(activity, "评论失败");
         }
